The discovery screen's setup code is hard to work on. `onViewCreated` configures the list, refreshing, the floating button, the toolbar, the GPS hint and every flow collector in one long block, and lines that belong to one concern sit far apart. The check for whether GPS is off exists twice, and the tours case of `openSection` mixes navigation with assembling an analytics event. Please restructure it so that each concern can be read and changed on its own, with a single GPS rule. What users see, what is tracked and the order of navigation and tracking must stay the same.

The trouble here is structure, not a wrong result. `onViewCreated` binds the view, builds the adapter and then keeps going through spacing, touch handling, pull to refresh, a scroll flow, a Compose button, click listeners and four collectors. All of these share one scope, so every local is reachable from everywhere, and a reader has to check the whole method to learn that `layoutResolver`, for instance, matters only to the list.

The order of the lines makes this worse. The swipe refresh listener is set near the middle of the method, while the `isRefreshEnabled` collector that switches the same layout on and off comes after the items collector. The click listener of `gpsDisabledHint` sits between the close button and the toolbar, while the collector that shows or hides the hint is much further down. `DiscoverySwipeListener` is attached to the list long after the other list listeners, with the button and toolbar code in between.

The GPS rule has a similar weakness. `onResume` and `gpsStateReceiver` each ask the `LocationManager` whether `GPS_PROVIDER` is enabled and pass the negated answer to `setGpsDisabled`. The two copies agree today, but nothing forces them to. If someone later counts another provider as sufficient and changes only one copy, the hint depends on whether the last update came from a resume or from a broadcast.

My approach is to leave `onViewCreated` as a short list of calls and to give each concern a private function: `setUpSectionList`, `observeSections`, `setUpRefresh`, `setUpFab`, `setUpToolbar`, `setUpGpsHint` and `observeEvents`. Where a view has both a listener and a flow that drives it, as with refreshing and the GPS hint, both go into the same function. The section list is the exception: building it and feeding it are each large enough to deserve a name, so `setUpSectionList` returns the adapter and `observeSections` takes it.

I considered moving each concern into its own class, such as a lifecycle observer that owns the receiver. That would be heavier than the problem calls for, and it would shift the moment at which the receiver is registered relative to `onResume`. Private functions in the fragment keep access to `viewModel`, `findNavController()` and the injected fields without a new constructor. They also let the `this` passed to `launchAndCollectLatestIn` remain the fragment. Whether the view's lifecycle owner would be a better argument there is a separate question that still has to be checked, so I leave it alone.

Ordering is what I need to be most careful about. Today the collectors are set up as items, `isRefreshEnabled`, `isGpsDisabled` and finally `events`. Calling `observeSections`, `setUpRefresh`, `setUpGpsHint` and `observeEvents` in that sequence, with the button and toolbar between the second and third, keeps the same relative order. The items and refresh collectors now start before the close and toolbar listeners are set, but they touch only the adapter, the error display and the refresh layout, so the toolbar does not depend on them.

The scroll listeners need the same check. The list gets `touchListener` first and `DiscoverySwipeListener` second, both now and after the change; they simply become neighbours. The listener behind the floating button is added only when its flow is collected, which probably happens once the composition runs, after `onViewCreated` has returned. Attaching the swipe listener earlier therefore should not change which callback runs first.

The scroll flow becomes `scrolledToTopFlow`, which takes the list as a parameter and returns a `Flow<Boolean>`. There is one trap here: the function must not be called inside `setContent`. If it were, each recomposition would build a new flow, and `collectAsState` would drop the old listener and add another one. I call it once in `setUpFab`, keep the result in `isScrolledToTop` and let the composable capture it, exactly as it captures the local today. A comment there should explain why the value lives outside.

The flow's values do not change. With a vertical offset of 0, both callbacks send true; with an offset of 340, both send false. Repeated values are still possible, and `collectAsState` still starts at true. I could filter duplicates while I am there, but that would be a change to the stream itself, and this task is only about where the code lives.

For GPS, both callers go through `publishGpsState(context)`. Suppose the provider is enabled: today `onResume` computes `isEnabled` as true and calls `setGpsDisabled(false)`, and the receiver does the same. Afterwards both reach that call through one function. With the provider off, both paths pass true. `onResume` hands over `requireContext()` and the receiver hands over the context it is given, so each path still reads the service from the same context as now, and the reading on resume still happens before the receiver is registered.

`openSection` has one branch that is far longer than the rest. For `DiscoveryViewModel.Item.Tours` it navigates, chooses a display type, fills a map, copies the entries into properties and finally tracks. I let that branch call `openToursSection`, which navigates and then calls `trackToursSectionOpened`. Navigation followed by tracking is now visible in two consecutive statements rather than hidden in a long block, and the event can be changed without touching the navigation. The branches that already do a single thing stay as they are.

The event itself must come out identical. Take a `Tours.Banner` section clicked at position 2. Today the map receives `list_position` with 2, then `display_type` with the identifier of `DisplayType.Banner`; it goes through `p0_2.n`, and each entry is passed to `addTrackingProperty` before the event goes to `TrackingTarget.AllExceptAppsFlyer`. The new function performs the same steps with the same keys and the same insertion order. A `Tours.Swipe` section at position 0 likewise still gives 0 and the `Swipe` identifier. The inner `when` keeps having no else branch, so a new `Tours` subtype still has to be given a display type.

Some comments have to follow the code. The overview at the top says that `onViewCreated` builds the adapter, spacing, scroll listeners and collectors itself, which stops being true. The explanations for the scroll flow, the items collector and the events collector become documentation on their functions, and the one about the location settings moves together with the hint's click listener. The only new import is `kotlinx.coroutines.flow.Flow`, needed for the declared return type.

Since nothing is meant to change for users, tests should pin down the present behaviour. The most valuable check is a tours click: it should navigate once and then track one event with the expected position and display type. A second should drive the GPS path through both a resume and a broadcast with the provider on and off, and expect the same flag each time. A third should emit false and then true from `isRefreshEnabled` and look at the refresh layout, and a fourth should confirm that a failed items result leaves the adapter's list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery screen: a refreshable list of sections fed by the activity-scoped
  * DiscoveryViewModel, a Compose floating button, a GPS-disabled hint, and a toolbar. onViewCreated
- * builds the adapter, spacing, scroll listeners and flow collectors, and the view model's items,
- * refresh flag, GPS flag and events then drive the view. GPS state is pushed into the view model
+ * only binds the view and calls one function per concern: the section list, its items, refreshing,
+ * the floating button, the toolbar, the GPS hint and the view model's events. A listener and the
+ * flow that drives the same view are set up together. GPS state is pushed into the view model
  * on resume and by a broadcast receiver that is registered in onResume and unregistered in
  * onPause, so those two calls must stay paired. Adapter clicks come back through method references
  * to the open methods, which navigate and, for tour sections, also send a tracking event.
@@ -48,6 +49,7 @@
 import insights.TourInsightsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -98,8 +100,7 @@
         // The current state is read on every resume because the receiver is unregistered while
         // paused, so a change made meanwhile, for example in the settings screen opened from the
         // hint, would otherwise be missed.
-        val isEnabled = requireContext().getSystemService(LocationManager::class.java)!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        viewModel.setGpsDisabled(!isEnabled)
+        publishGpsState(requireContext())
 
         requireActivity().registerReceiver(
             gpsStateReceiver,
@@ -113,9 +114,17 @@
      */
     private val gpsStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val isEnabled = context.getSystemService(LocationManager::class.java)!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            viewModel.setGpsDisabled(!isEnabled)
-        }
+            publishGpsState(context)
+        }
+    }
+
+    /**
+     * Reads the current state of the GPS provider and passes the inverted value to the view model.
+     * Both onResume and the receiver go through here, so they always apply the same rule.
+     */
+    private fun publishGpsState(context: Context) {
+        val isEnabled = context.getSystemService(LocationManager::class.java)!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        viewModel.setGpsDisabled(!isEnabled)
     }
 
     override fun onPause() {
@@ -128,6 +137,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDiscoveryStartBinding.bind(view)
+        // The flow collectors are set up in the order of these calls.
+        val discoveryAdapter = setUpSectionList(view, binding.recyclerView)
+        observeSections(discoveryAdapter)
+        setUpRefresh(binding)
+        setUpFab(binding)
+        setUpToolbar(binding)
+        setUpGpsHint(view, binding)
+        observeEvents()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the outer list, together with the list's view pool,
+     * spacing, and touch and scroll listeners. The returned adapter is still empty.
+     */
+    private fun setUpSectionList(view: View, recyclerView: RecyclerView): DiscoveryAdapter {
         val glide = Glide.with(view)
         // One resolver instance is shared by the adapter and DiscoverySwipeListener, so both map
         // items to the same layouts.
@@ -149,7 +173,6 @@
             tourInsightsRepository = tourInsightsRepository
         )
 
-        val recyclerView = binding.recyclerView
         recyclerView.adapter = discoveryAdapter
         // False because the list's size changes with its content.
         recyclerView.setHasFixedSize(false)
@@ -171,32 +194,56 @@
         touchListener.pointerId = -1
         recyclerView.addOnItemTouchListener(touchListener)
         recyclerView.addOnScrollListener(touchListener)
-
+        recyclerView.addOnScrollListener(
+            DiscoverySwipeListener(glide, discoveryAdapter, layoutResolver, 3)
+        )
+        return discoveryAdapter
+    }
+
+    /**
+     * Connects the pull gesture to the view model, which also decides whether the gesture is
+     * enabled.
+     */
+    private fun setUpRefresh(binding: FragmentDiscoveryStartBinding) {
         // isRefreshing is reset right after asking for a refresh, so the spinner is dismissed at
         // once, not when new data arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
             binding.swipeRefreshLayout.isRefreshing = false
         }
-
-        // A cold flow that emits true whenever the vertical scroll offset is 0. The listener is
-        // added only while someone collects, and awaitClose removes it when collection ends. It
-        // may emit the same value repeatedly, and trySend results are ignored.
-        val isScrolledToTop = callbackFlow {
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    trySend(recyclerView.computeVerticalScrollOffset() == 0)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    trySend(recyclerView.computeVerticalScrollOffset() == 0)
-                }
-            }
-            binding.recyclerView.addOnScrollListener(listener)
-            awaitClose {
-                binding.recyclerView.removeOnScrollListener(listener)
-            }
-        }
+        viewModel.isRefreshEnabled.launchAndCollectLatestIn(this) {
+            binding.swipeRefreshLayout.isEnabled = it
+        }
+    }
+
+    /**
+     * A cold flow that emits whether the vertical scroll offset of the list is 0. The listener is
+     * added only while someone collects, and awaitClose removes it when collection ends. It may
+     * emit the same value repeatedly, and trySend results are ignored.
+     */
+    private fun scrolledToTopFlow(list: RecyclerView): Flow<Boolean> = callbackFlow {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                trySend(recyclerView.computeVerticalScrollOffset() == 0)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trySend(recyclerView.computeVerticalScrollOffset() == 0)
+            }
+        }
+        list.addOnScrollListener(listener)
+        awaitClose {
+            list.removeOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Renders the Compose button, which depends on whether the list is scrolled to the top.
+     */
+    private fun setUpFab(binding: FragmentDiscoveryStartBinding) {
+        // Created outside setContent, so a recomposition keeps collecting the same flow instead of
+        // starting a new one.
+        val isScrolledToTop = scrolledToTopFlow(binding.recyclerView)
         binding.fabComposeView.setContent {
             // Starts as true, so the button renders in its at-top state before the first scroll
             // event is sent.
@@ -205,22 +252,23 @@
                 DiscoveryFab(this@DiscoveryFragment, scrolledToTop)
             }
         }
-
+    }
+
+    /**
+     * Connects the close button and the toolbar's back arrow.
+     */
+    private fun setUpToolbar(binding: FragmentDiscoveryStartBinding) {
         binding.close.setOnClickListener { onCloseClicked() }
-
-        // Opens the system location settings; when the user returns, onResume checks the GPS state
-        // again.
-        binding.gpsDisabledHint.setOnClickListener { onGpsHintClicked(view) }
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener { onNavigationClicked() }
-
-        recyclerView.addOnScrollListener(
-            DiscoverySwipeListener(glide, discoveryAdapter, layoutResolver, 3)
-        )
-
-        // On success the section list goes to the adapter; on failure the error is shown and the
-        // adapter keeps its previous list.
+    }
+
+    /**
+     * On success the section list goes to the adapter; on failure the error is shown and the
+     * adapter keeps its previous list.
+     */
+    private fun observeSections(discoveryAdapter: DiscoveryAdapter) {
         viewModel.items.launchAndCollectLatestIn(this) { result ->
             result.onSuccess {
                 discoveryAdapter.submitList(it)
@@ -228,9 +276,15 @@
                 showError(it, null)
             }
         }
-        viewModel.isRefreshEnabled.launchAndCollectLatestIn(this) {
-            binding.swipeRefreshLayout.isEnabled = it
-        }
+    }
+
+    /**
+     * Shows the hint only while the view model reports GPS as disabled.
+     */
+    private fun setUpGpsHint(view: View, binding: FragmentDiscoveryStartBinding) {
+        // Opens the system location settings; when the user returns, onResume checks the GPS state
+        // again.
+        binding.gpsDisabledHint.setOnClickListener { onGpsHintClicked(view) }
         viewModel.isGpsDisabled.launchAndCollectLatestIn(this) { isGpsDisabled ->
             if (isGpsDisabled == true) {
                 binding.gpsDisabledHint.show()
@@ -238,10 +292,14 @@
                 binding.gpsDisabledHint.hide()
             }
         }
-
-        // Collected in the view's lifecycle scope, so it stops when the view is destroyed.
-        // OpenUserActivity is the only branch; it opens the activity detail with the discover
-        // source and no nav options.
+    }
+
+    /**
+     * Collected in the view's lifecycle scope, so it stops when the view is destroyed.
+     * OpenUserActivity is the only branch; it opens the activity detail with the discover source
+     * and no nav options.
+     */
+    private fun observeEvents() {
         viewModel.events
             .onEach { event ->
                 when (event) {
@@ -339,43 +397,52 @@
                     PurchaseDestination(trackingOptions, null), null
                 )
             }
-            is DiscoveryViewModel.Item.Tours -> {
-                // Navigation comes first and the tracking event is sent after it. The tours are
-                // converted to parcelable objects so they can travel as an argument array.
-                findNavController().navigateSafely(
-                    DiscoveryToursDestination(
-                        section.title,
-                        section.tours.map {
-                            ParcelableBasicTour.from(it)
-                        }.toTypedArray(),
-                    ), null
-                )
-
-                val tracker = usageTracker
-                // Again no else branch, so a new Tours subtype needs its own display type here.
-                val displayType = when (section) {
-                    is DiscoveryViewModel.Item.Tours.Banner -> DiscoverySectionEvent.DisplayType.Banner
-                    is DiscoveryViewModel.Item.Tours.Swipe -> DiscoverySectionEvent.DisplayType.Swipe
-                }
-                // A LinkedHashMap keeps insertion order. For a banner section at position 2 this
-                // holds list_position=2 and then display_type set to the Banner identifier.
-                val map = LinkedHashMap<String, Any>()
-                map["list_position"] = pos
-                map["display_type"] = displayType.identifier
-                val hashMap = p0_2.n(map)
-                // Sized to the entry count so the list doesn't need to grow.
-                val properties = ArrayList<TrackingProperty>(hashMap.size)
-                for (entry in hashMap.entries) {
-                    // Keys are cast to String, and each entry adds its property to the list in the
-                    // map's iteration order.
-                    addTrackingProperty(entry, entry.key as String, properties)
-                }
-                // The event is sent to every tracking target except AppsFlyer.
-                tracker.track(DiscoverySectionEvent(properties, TrackingTarget.AllExceptAppsFlyer))
-            }
+            is DiscoveryViewModel.Item.Tours -> openToursSection(pos, section)
             is DiscoveryViewModel.Item.Empty,
             is DiscoveryViewModel.Item.Loading,
             is DiscoveryViewModel.Item.Message.Error -> Unit
         }
     }
+
+    /**
+     * Navigation comes first and the tracking event is sent after it.
+     */
+    private fun openToursSection(pos: Int, section: DiscoveryViewModel.Item.Tours) {
+        // The tours are converted to parcelable objects so they can travel as an argument array.
+        findNavController().navigateSafely(
+            DiscoveryToursDestination(
+                section.title,
+                section.tours.map {
+                    ParcelableBasicTour.from(it)
+                }.toTypedArray(),
+            ), null
+        )
+        trackToursSectionOpened(pos, section)
+    }
+
+    /**
+     * Sends the section's position in the list and its display type.
+     */
+    private fun trackToursSectionOpened(pos: Int, section: DiscoveryViewModel.Item.Tours) {
+        // Again no else branch, so a new Tours subtype needs its own display type here.
+        val displayType = when (section) {
+            is DiscoveryViewModel.Item.Tours.Banner -> DiscoverySectionEvent.DisplayType.Banner
+            is DiscoveryViewModel.Item.Tours.Swipe -> DiscoverySectionEvent.DisplayType.Swipe
+        }
+        // A LinkedHashMap keeps insertion order. For a banner section at position 2 this holds
+        // list_position=2 and then display_type set to the Banner identifier.
+        val map = LinkedHashMap<String, Any>()
+        map["list_position"] = pos
+        map["display_type"] = displayType.identifier
+        val hashMap = p0_2.n(map)
+        // Sized to the entry count so the list doesn't need to grow.
+        val properties = ArrayList<TrackingProperty>(hashMap.size)
+        for (entry in hashMap.entries) {
+            // Keys are cast to String, and each entry adds its property to the list in the map's
+            // iteration order.
+            addTrackingProperty(entry, entry.key as String, properties)
+        }
+        // The event is sent to every tracking target except AppsFlyer.
+        usageTracker.track(DiscoverySectionEvent(properties, TrackingTarget.AllExceptAppsFlyer))
+    }
 }
